This order screen can be opened from the order list and also from a notification about an order. When a notification for a different order is tapped while this screen is already on top, the new order id is ignored, so the user keeps looking at the old order. Also, a late reply for the old order could overwrite what is shown, and an old refused status would stay red.

The screen should switch to the new order cleanly: clear the old details, load the new ones, and ignore late replies. The list screen's result must still describe the order it opened.

Today the screen reads order_id once in onCreate and never again. Everything that depends on it is set up there: both titles, the request in getOrderInfo, and the `intent` field that setReplyWidget later fills with reply and refuse for the list screen. There is no onNewIntent. The two background message services build intents aimed at this activity for their notifications. If such an intent reaches an instance that is already on top, through a singleTop launch mode or the matching flag, Android calls onNewIntent with it. The new order id then goes nowhere and the screen keeps showing the previous order. I still have to check the manifest and the flags those services set. If they never route to an existing instance, the new method is simply never called and nothing changes.

Two things make switching in place harder than just calling getOrderInfo again. First, getOrderInfo refuses to start while bLoading is true. A notification that arrives during a retry would therefore be swallowed. Second, the callback stores whatever reply it gets into the json field and posts mUpdateResults. Nothing ties a reply to the order it was asked for. If I simply cleared bLoading and fired a second request, whichever reply came back last would win, and that might be the old order's.

I want each request to carry a number. getOrderInfo increments a counter, loadSeq, and captures the value in a final local. The callback no longer writes json from the network thread. It posts a small Runnable to updateUiHandler. On the main thread, that Runnable compares its captured number with the current loadSeq. If they differ, it returns. Otherwise it stores the reply into json and runs mUpdateResults as before. Because both the check and the increment happen on the main thread, no volatile field or lock is needed. A stale reply can never slip in between the check and the update.

I considered keeping the callback as it is and checking a volatile counter on the network thread. That leaves a window: the check can pass, onNewIntent can bump the counter, and the stale json still gets stored and posted. Doing the check on the main thread closes that window. It also makes the json field a purely main-thread value, which it effectively already was for its only reader.

mUpdateResults still clears bLoading after dealWiteRetJson, so the retry button keeps its one-request-at-a-time behaviour. onNewIntent, however, sets bLoading to false itself before calling getOrderInfo. The reply of any request still in flight will fail the sequence check and be dropped, so starting the new request at once is safe. The dropped reply never runs mUpdateResults, so it cannot clear bLoading for the newer request either.

dealWiteRetJson was written for a screen that is filled exactly once. Some things are only ever switched one way. replyTimeArea is only made visible, never hidden again. statusText gets red for refused and green for unprocessed, but accepted never sets a colour. The shop fields live in a try block and keep their old values when a key is missing. Showing a second order on top of the first would leak all of these. So when the order id changes, I clear the parsed state and the widgets:
- json, the shop fields, reply, refuse and both times go back to empty or zero;
- the text fields are emptied;
- replyTimeArea is hidden again;
- the list loses its adapter.

For the status colour I record statusText's original ColorStateList in initWidget and put it back. This needs the ColorStateList import.

onNewIntent handles three cases. If the new intent carries an order_id different from the current one, I adopt it, rewrite both titles with the same strings onCreate produces, and reset the widgets. If it carries the same id, nothing is cleared; the order is just reloaded, because the notification most likely means its status changed. If it carries no order_id at all, I keep the current order and reload it rather than posting a null id to the service. In every case I call setIntent so getIntent reflects what brought the screen forward.

The result for the list screen needs care. setReplyWidget puts reply and refuse on the `intent` field and calls setResult. The list screen applies that result to the row it opened. If I let a second order report its state there, the list would mark the wrong row. So I keep `intent` as the launch intent and record the launch order id in launch_order_id. setReplyWidget still updates the label and the reply and refuse fields for any order. It only writes the result extras while the order shown is the launch order. If the user switches away after the launch order was handled, the result already set for it stays. The header comment, the setReplyWidget comment and the getOrderInfo comment all change to say this.

Take a concrete case. The screen is launched for order "101", and the reply says reply=true, refuse=true. The label reads [已拒绝] in red, and the result carries reply=true and refuse=true. Then a notification for "205" arrives while the user has just tapped retry. Under the present lines, bLoading is true, the id "205" is never read, and the retry reply for "101" redraws "101". Under the new lines, "205" becomes order_id and the titles show 订单ID:205. The fields, reply time and list go blank, and the status returns to its default colour. A request for "205" starts with a higher sequence number, and the late "101" reply is discarded. If "205" comes back accepted, the label reads [已接受] in the default colour. showingLaunchOrder is false, so the result still describes "101" as refused.

A second case: launched from a notification with no order_id extra, so launch_order_id and order_id are both null. showingLaunchOrder treats that pair as a match, so behaviour is the same as today. If a later intent brings "300", the pair no longer matches and no result is written for "300".

The buy and shop-name buttons read shop_id and key_words when tapped. After a reset they are null until the new reply arrives, just as they are before the first reply today. They will never open the previous order's shop. The phone listener likewise reads shop_phone, which is cleared.

The request itself is unchanged: same URL resources, same post of order_id to the service, same JSON fields read. Nothing a server or saved data depends on moves. The callers that build intents for this class keep working unchanged, since onCreate still reads order_id the same way.

Tests should cover these cases:
- a new intent with a different id clears the widgets, updates both titles and issues a request for the new id;
- a new intent with the same or no id reloads without clearing;
- a reply whose sequence number is stale leaves json and the widgets untouched and leaves bLoading as it was;
- a handled reply for a non-launch order does not change the activity result, while one for the launch order still sets RESULT_OK with reply and refuse;
- after a refused order, a reset followed by an accepted one shows the default status colour.

@@ -5,11 +5,14 @@
  * status label and the list of ordered services. When the order is handled, setReplyWidget puts
  * reply and refuse into this activity's result so the list screen can update its row. The buttons
  * open the full order list, the shop's page or its service page, or call the shop, using the shop
- * fields filled in from the reply.
+ * fields filled in from the reply. A notification can bring a new order_id while the screen is
+ * already open; onNewIntent then clears the old order, shows the new one and drops any late
+ * reply that still belongs to the old one.
  */
 package selnotia.zu.pkg;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     Intent intent = null;
 
     String order_id= null;
+    // The order this screen was started with; only it may report a result to the list screen.
+    String launch_order_id= null;
+    // The status label's own colours, restored when a new order replaces a red or green one.
+    ColorStateList statusDefaultColors = null;
     ListView listView = null;
     View replyTimeArea = null;
     View moreOrderView = null;
@@ -117,6 +124,7 @@
         intent = getIntent();
         // Read before initWidget and initTitleArea, because both put the id in a title.
         order_id= intent.getStringExtra("order_id");
+        launch_order_id= order_id;
 
         initWidget();
         initTitleArea();
@@ -125,6 +133,70 @@
         getOrderInfo();
     }
     
+    /**
+     * A notification for an order can reach this screen while it is already showing, and then the
+     * new intent arrives here instead of in onCreate. If it carries a different order_id, that
+     * order replaces the current one; with the same id or none, the current order is loaded again
+     * so its status is fresh. The result for the list screen keeps using the launch intent, see
+     * setReplyWidget.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+
+        String newOrderId = newIntent.getStringExtra("order_id");
+        if (newOrderId != null && !newOrderId.equals(order_id)) {
+            order_id = newOrderId;
+
+            setTitle("查看该次订单(订单ID："+order_id+")");
+            TextView titleText = (TextView)findViewById(R.id.inner_title);
+            if (titleText != null) {
+                titleText.setText("查看该次订单  | 订单ID:"+order_id);
+            }
+
+            resetOrderWidgets();
+        }
+
+        // A request still in flight belongs to the old intent; getOrderInfo drops its reply by
+        // the sequence check, so a new request may start right away.
+        bLoading = false;
+        getOrderInfo();
+    }
+
+    /**
+     * Clears everything filled from the previous reply, so nothing of the old order shows while
+     * the new one loads or if its reply fails.
+     */
+    void resetOrderWidgets() {
+        json = null;
+        shop_id = null;
+        shop_name = null;
+        key_words = null;
+        shop_phone = null;
+        reply = false;
+        refuse = false;
+        reply_time = 0;
+        save_time = 0;
+
+        userText.setText("");
+        moneyText.setText("");
+        orderTimeText.setText("");
+        replyTimeText.setText("");
+        replyTimeArea.setVisibility(View.GONE);
+        shopNameText.setText("");
+        shopPhoneText.setText("");
+
+        statusText.setText("");
+        if (statusDefaultColors != null) {
+            statusText.setTextColor(statusDefaultColors);
+        }
+
+        serviceSimpleInfoList = null;
+        serviceSimpleInfoAdapter = null;
+        listView.setAdapter(null);
+    }
+
     void initWidget(){
         listView=(ListView)findViewById(R.id.list);
         listView.setOnItemClickListener(this);
@@ -139,6 +211,7 @@
         userText = (TextView)findViewById(R.id.user);
         moneyText = (TextView)findViewById(R.id.money);
         statusText = (TextView)findViewById(R.id.status);
+        statusDefaultColors = statusText.getTextColors();
         shopNameText = (TextView)findViewById(R.id.shop_name);
         shopPhoneText = (TextView)findViewById(R.id.shop_phone);
  
@@ -227,9 +300,10 @@
     /**
      * reply false shows the unprocessed label in green. reply true shows accepted, or refused in
      * red when refuse is also true. Only the handled case adds reply and refuse to the activity's
-     * own launch intent and sets RESULT_OK, which MyOrderActivity.onActivityResult reads. Example:
-     * reply=true and refuse=true give the red refused label and result extras reply=true,
-     * refuse=true.
+     * own launch intent and sets RESULT_OK, which MyOrderActivity.onActivityResult reads, and only
+     * while the order shown is the one the screen was launched with; an order brought in later by
+     * onNewIntent changes the label alone. Example: reply=true and refuse=true on the launch order
+     * give the red refused label and result extras reply=true, refuse=true.
      */
     void setReplyWidget(boolean reply, boolean refuse) {
         if (reply) {
@@ -245,13 +319,26 @@
             this.refuse= refuse;
             this.reply= reply;
 
-            intent.putExtra("reply", true);
-            intent.putExtra("refuse", refuse);
-            setResult(RESULT_OK, intent);
+            if (showingLaunchOrder()) {
+                intent.putExtra("reply", true);
+                intent.putExtra("refuse", refuse);
+                setResult(RESULT_OK, intent);
+            }
         } else  {
             statusText.setText("[未处理]");
             statusText.setTextColor(0xff0a9d3b);
         }
+    }
+
+    /**
+     * True while the order shown is the one this screen was started with. The list screen applies
+     * the result to the row it opened, so only that order may report reply and refuse.
+     */
+    boolean showingLaunchOrder() {
+        if (launch_order_id == null) {
+            return order_id == null;
+        }
+        return launch_order_id.equals(order_id);
     }
 
     JSONObject json = null;
@@ -339,10 +426,13 @@
     }
 
     boolean bLoading= false;
-
-    /**
-     * Only one request at a time; the spinner is shown and any earlier error panel is hidden until
-     * dealWiteRetJson runs.
+    // Numbers each request; only the reply of the latest one is shown.
+    int loadSeq = 0;
+
+    /**
+     * Only one request at a time from the retry button; onNewIntent may start a new one at once,
+     * and the reply of an older request is then dropped on the main thread. The spinner is shown
+     * and any earlier error panel is hidden until dealWiteRetJson runs.
      */
     void getOrderInfo() {
         if (bLoading) {
@@ -350,6 +440,7 @@
         }
 
         bLoading= true;
+        final int seq = ++loadSeq;
 
         loading.setVisibility(View.VISIBLE);
         loadResultView.setVisibility(View.GONE);
@@ -362,9 +453,17 @@
         HttpAsyn asynLoadMem = new HttpAsyn(db_handler); 
 
         HttpAsynCallback cb = new HttpAsynCallback() {  
-            public void dealWithData(JSONObject json){
-                MyOrderInfoActivity.this.json = json;
-                updateUiHandler.post(mUpdateResults);  
+            public void dealWithData(final JSONObject retJson){
+                updateUiHandler.post(new Runnable() {
+                    public void run() {
+                        // A reply for a request that has since been replaced is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        MyOrderInfoActivity.this.json = retJson;
+                        mUpdateResults.run();
+                    }
+                });
             }
         };
 
